Calls through quiz4's module methods are not checked for argument types before they run. Several selectors cast their arguments: onCreate takes a Bundle, the form-environment and global-variable lookups take a Symbol, and event dispatch takes a Component, two Strings and an Object array. A wrong value therefore fails with a ClassCastException from inside the frame, after the call has already been chosen. Kawa can normally report such a call as a wrong-typed argument and say which argument is wrong. Calls with correct types, and null where a cast allows it, must behave exactly as today.

The frame routes every ModuleMethod of quiz4 through applyN, switching on the selector. Most cases pass their arguments through untouched. A handful cast them first. Selector 2 casts to Bundle for onCreate. Selectors 5 and 7 in apply1, and 4, 5 and 8 in apply2, cast the first argument to Symbol. Selector 15 in apply4 casts to Component, String, String and Object[], and selector 16 casts the first, second and fourth arguments the same way. The comments next to selectors 2 and 15 already say this openly: a mismatched type throws ClassCastException instead of dispatching.

That is the gap. The frame only takes part in the apply step. It never takes part in the match step that Kawa runs before an apply. Because matchN is not overridden, ModuleBody's defaults probably decide acceptance from the argument count alone. They store the arguments in the CallContext and let the call go ahead. A value of the wrong type is accepted at match time and then fails in the middle of applyN as a raw ClassCastException. Nothing says which argument was wrong, and Kawa's own wrong-type reporting, which is keyed off the codes returned by matching, is bypassed.

The fix is to override match1, match2 and match4 for exactly the selectors whose applyN cases cast. Each override checks the argument that would be cast. If the check fails, it returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of the offending argument. If every check passes, it delegates to super.matchN. That keeps the count check and the filling of the CallContext where they already live. It also means every other selector behaves as it does now, because it goes straight to the super call.

I considered the alternative that the existing code invites: wrap each cast in applyN in an instanceof test and throw a nicer exception from there. I reject it because the apply step is the wrong place. Once Kawa is in applyN it has already committed to the call, and the frame would have to invent its own error type and message. Refusing at match time is the contract Kawa already uses for "this procedure does not accept these arguments", so callers that look at match results get the normal answer. A second alternative is to override match0 too. I skip that because no zero-argument case takes arguments to cast, and the default count check is all those selectors need.

The most delicate point is null. A Java cast of null always succeeds, so today selector 2 with null calls onCreate(null), and selector 5 with null passes a null Symbol into lookupInFormEnvironment. A plain instanceof test would reject null, and that would narrow what callers may pass today. A null Bundle is an ordinary value for onCreate. So the check has to mirror the cast, not instanceof. I put that in a single small helper that answers whether a value may be cast to a type: it accepts null, and otherwise calls Class.isInstance. Every check goes through it, so match and apply can never disagree about what is castable.

Selector 5 needs care because it lives in both apply1 and apply2. Its ModuleMethod accepts one or two arguments. In match1 it gets the Symbol check on its single argument. In match2 it gets the same check on the first argument only, because apply2 passes the second argument through uncast. Selectors 4 and 8 share that shape in match2, so 4, 5 and 8 can fall through to one check there. In match1, selectors 5 and 7 likewise share a Symbol check, and selector 2 has its own Bundle check.

Selectors 15 and 16 differ only in the third argument. dispatchEvent receives it as a String. dispatchGenericEvent receives a boolean computed as arg3 != Boolean.FALSE, which needs no cast at all. One combined case checks arguments 1, 2 and 4 for both selectors and checks argument 3 only when the selector is 15. I check in argument order, so the reported position is always the first bad argument, which is the one a person fixing the call needs to see first.

The bad-type code is the bitwise or of MethodProc.NO_MATCH_BAD_TYPE with the argument number, starting at 1. As far as I know, that is how Kawa encodes "wrong type for argument n". Using the named constant instead of a literal negative number keeps the intent readable next to the casts it protects.

For an example, take a one-argument call on selector 5 with the String "Button1" instead of a Symbol. Today the default match accepts it because the count is right, then apply1 reaches the cast to Symbol and throws ClassCastException from inside the frame. With the new match1, castable("Button1", Symbol.class) is false, so match1 returns NO_MATCH_BAD_TYPE | 1 and apply1 never runs for that call. For a second example, take selector 2 with null. Today the cast passes and onCreate(null) runs. With the new lines castable(null, Bundle.class) is true, control reaches super.match1, and the call proceeds to the same onCreate(null) as before.

A direct call to apply1 or apply4 that skips matching still throws exactly as before, because the cases in applyN are unchanged. That is deliberate: the apply cases keep their current results and exceptions, and the guarding happens one step earlier. The comments at selectors 2 and 15 currently say a wrong type gives a ClassCastException before the method runs. That stops being the whole truth. I reword them to say that matching refuses the wrong type first, and that only a direct apply call still meets the ClassCastException.

The file-level comment describes the frame only as a router of applyN calls. I extend it with a sentence about the match step, so the summary at the top stays accurate. The class Javadoc gets the same note. The imports gain CallContext and MethodProc from gnu.mapping, which the file already draws Symbol and Values from, so no new library enters.

Nothing outside the frame has to change. The main screen opens quiz4 through the runtime's open-another-screen primitive. The Robolectric test builds the activity with a real Intent and runs setup, which goes through Android's own lifecycle calls and never through these selectors. Both keep getting what they get today. The match overrides do not touch $main, so they cannot add a NullPointerException where there was none.

A test should pin down, for each guarded selector, that a wrong-typed argument makes matchN return NO_MATCH_BAD_TYPE or'd with the right position: position 1 for selectors 2, 4, 5, 7 and 8; positions 1, 2, 3 and 4 for selector 15; and positions 1, 2 and 4 for selector 16. It should check that selector 16 accepts any third argument, including a non-String. It should check that null passes every guard. And it should check that a well-typed call still returns 0 from match, with the values stored in the CallContext. A cheap extra check is that an unguarded selector such as 12 or 9 matches whatever it matched before.

@@ -6,6 +6,8 @@
  * component setup and event handlers. One-, two- and four-argument selectors cover the form
  * environment, event registration and dispatch, and error handling. Java methods that return
  * nothing yield Values.empty and booleans are boxed, so every path hands Kawa an Object.
+ * Before a call runs, match1, match2 and match4 refuse an argument that the matching applyN case
+ * would fail to cast, so Kawa sees a wrong-typed argument instead of a ClassCastException.
  */
 package com.cynetro.ratnprabha08.English_Grammar_Quiz;
 
@@ -15,12 +17,14 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * The module body of quiz4: runs the procedure that each of quiz4's ModuleMethods stands for,
- * chosen by its selector.
+ * chosen by its selector, after checking the types of the arguments that those procedures cast.
  */
 public class quiz4$frame extends ModuleBody {
   /**
@@ -283,8 +287,8 @@
       case 1:
         return $main.getSimpleName(arg1);
       case 2:
-        // The argument is cast to Bundle here, so a caller passing another type gets a
-        // ClassCastException before onCreate runs.
+        // The argument is cast to Bundle here; match1 refuses another type before this runs, so
+        // only a direct apply1 call with another type still gets a ClassCastException.
         $main.onCreate((Bundle) arg1);
         return Values.empty;
       case 3:
@@ -311,6 +315,40 @@
   }
 
   /**
+   * Reports whether arg may be cast to type without a ClassCastException; null passes, as it does
+   * for a cast, so checking an argument never refuses a value that the applyN case accepts.
+   */
+  private static boolean castable(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
+
+  /**
+   * Checks a one-argument call before it runs: for the selectors whose apply1 case casts its
+   * argument, a value of the wrong type is refused with a bad-type code naming argument 1.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+        if (!castable(arg1, Bundle.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 5:
+      case 7:
+        if (!castable(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    // Accepted arguments, and every selector without a cast, go through ModuleBody's
+    // argument-count check, which stores the argument in ctx for apply1.
+    return super.match1(method, arg1, ctx);
+  }
+
+  /**
    * Handles two-argument selectors: registering names in the form and global-variable
    * environments, registering events and globals, and looking up a handler.
    */
@@ -341,6 +379,27 @@
   }
 
   /**
+   * Checks a two-argument call before it runs: selectors 4, 5 and 8 cast their first argument to
+   * Symbol, so another type is refused with a bad-type code naming argument 1.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 5:
+      case 8:
+        // The second argument of these selectors is passed on uncast, so only the first is checked.
+        if (!castable(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
+  /**
    * Handles the four-argument selectors used to add components and to dispatch component events.
    */
   @Override
@@ -350,8 +409,8 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 15:
-        // Arguments are cast to Component, String, String and Object[]; a mismatched type throws
-        // ClassCastException instead of dispatching.
+        // Arguments are cast to Component, String, String and Object[]; match4 refuses a
+        // mismatched type first, so only a direct apply4 call still throws ClassCastException.
         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // The third argument is true unless it is the Boolean.FALSE instance itself, so null or
@@ -362,4 +421,34 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Checks a four-argument call before it runs: for the event-dispatch selectors, the first
+   * argument of the wrong type is refused with a bad-type code naming its position.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 15:
+      case 16:
+        if (!castable(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!castable(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        // Only dispatchEvent takes the third argument as a String; dispatchGenericEvent reads it
+        // as a flag and accepts any value.
+        if (method.selector == 15 && !castable(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!castable(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
 }
